Two landing-page requests can only be compared as a whole. Equality covers requestId and timestamp along with everything else, so two calls that ask for exactly the same page count as different as soon as either of those values differs. Code that wants to spot a repeated request, or group calls by page, has to pick out the fields by hand. Let callers ask whether two requests want the same page, ignoring only those two values, and get something they can use as a hash map key on that basis. Existing equality and hash codes must give the results they give today.

The request class has one notion of sameness, and it is the strictest one available. Its equals walks all nineteen fields, and hashCode feeds the same nineteen to Objects.hashCode. That is right for a value object: two requests are equal when nothing about them differs. It does not answer a second question that a landing-page request naturally raises, which is whether two calls are after the same page.

The trouble comes from two of those nineteen fields. Judging by their names, requestId and timestamp describe the call, not the page: one probably identifies a single request and the other says when it is made. If a caller fills them freshly each time, no two requests are ever equal, however alike they are otherwise. Anything keyed on the request itself then collects one entry per call.

Take two requests with version "1", pageType "home" and decorationScheme "web". The first has requestId "r-1" and a timestamp of new Date(1000), the second "r-2" and new Date(2000), and all other fields are left unset. Under the present equals the very first comparison, Optional.of("r-1") against Optional.of("r-2"), is false and the whole expression is false. Placed in a HashMap as keys, the two make two entries.

With the new comparison, asksForSamePageAs on the first with the second as argument skips both values, finds the other seventeen equal and returns true. The two pageKey() results are equal and hash alike, so a HashMap keyed on them holds one entry. Calling equals on the requests still returns false, because requestId and timestamp are still part of it.

Now give a third request the values of the first, but with pageId "kids". Its pageId is a present Optional while the first one's is absent, and Objects.equal says those differ. So asksForSamePageAs returns false and the keys are unequal, which is what I want: the new question ignores the marks of a call, not the choice of page.

The tempting shortcut is to drop requestId and timestamp from equals itself. I reject that because it silently changes what every existing comparison means, and a set of requests that today keeps two calls apart would start merging them. The class comment also promises that equality covers all nineteen fields. A separately named question leaves that promise intact and makes the looser meaning explicit where it is used.

The next decision is how much to ignore. It would be easy to go further and leave out the debug fields, clientIpAddress or serviceToken as well, since they do not obviously name a page. But each of them may influence what comes back: an address probably bears on location, a token on who is asking, and the debug attributes on which branch answers. Treating such requests as the same could hand one caller a page meant for another, so I keep all of them in the comparison and ignore only the two fields that mark a call.

The timestamp deserves some care, because it could conceivably mean the moment for which a page is wanted instead of the moment of the call. I read it as the latter, but that still has to be checked against how the service treats it. To keep the choice from being buried, the field documentation on both requestId and timestamp says that they are left out of the page comparison, so a reader of either field learns it there.

I do not want two long lists of comparisons that can drift apart. So equals checks requestId and timestamp and then delegates the rest to asksForSamePageAs. Two plus seventeen makes the same nineteen fields, and since the checks are joined with a logical and, their order does not affect the answer. Full equality therefore always implies the same page, by construction and not by a convention someone has to remember.

The hash side is different. If hashCode were composed from the page hash plus the two remaining values, it would still be consistent with equals, but its numeric result would change. Nothing should depend on that number, yet there is no benefit in altering it, so the existing expression stays. The page hash gets its own private method over the seventeen fields, placed next to the comparison it must agree with. The comment on hashCode has to grow accordingly, since a new field now concerns more than two methods.

For grouping, a boolean method alone is not enough, because hash maps and sets need an object with matching equals and hashCode. A joined string of fields would need a separator that can never occur inside a value, and filters or dynamicFeatures could contain nearly anything. A small nested PageKey wrapping the request avoids that and borrows the request's own comparison. Its constructor is private, so pageKey() is the one way other classes obtain one.

Wrapping has a cost worth stating: a key keeps its request reachable, including the two values it ignores, for as long as it sits in a map. Copying seventeen fields into the key would avoid holding those two small objects, at the price of another list to maintain. I think holding the reference is the better trade. The key is also steadier than the request as a map key in one respect: timestamp is a java.util.Date, which can be altered in place, and since the key never reads it, such a change cannot move the key to another hash bucket.

The key's toString prints only pageType and pageId. That makes it a short label and not a full account, so two unequal keys may print alike when they differ in, say, variant. I accept that and say so in its comment, since the request's own toString is there for anyone who needs more. A null argument to asksForSamePageAs fails with a NullPointerException, in line with its @Nonnull marking, while PageKey.equals handles null and foreign types through instanceof, as the request's equals does.

Tests should pin down the boundary from both sides. Requests differing only in requestId, only in timestamp, or in both must ask for the same page, give equal keys with equal hash codes, and remain unequal as requests. Then, for each of the seventeen other fields in turn, changing that field alone must make asksForSamePageAs false and the keys unequal; running through all of them catches a field forgotten in the list. A last case should build two fully equal requests and check that equality, hash codes and keys all agree.

@@ -5,7 +5,8 @@
  * NullPointerException with a message naming the field. Every other value is wrapped in a Guava
  * Optional, which is absent when the builder left it null. equals, hashCode and toString all cover
  * the same nineteen fields, so requests built from equal builder values compare equal and hash
- * alike.
+ * alike. asksForSamePageAs and pageKey leave out requestId and timestamp, so that calls for the
+ * same page can be recognised and grouped.
  */
 package com.amazon.atv.discovery;
 
@@ -39,6 +40,9 @@
     @Nonnull
     public final Optional<DebugLevel> debugLevel;
     
+    /**
+     * Marks a single call, so it counts in equals but not in asksForSamePageAs or pageKey.
+     */
     @Nonnull
     public final Optional<String> requestId;
     
@@ -117,6 +121,9 @@
     @Nonnull
     public final Optional<String> debugAttributeBranchInfoSubBranch;
     
+    /**
+     * Marks a single call, so it counts in equals but not in asksForSamePageAs or pageKey.
+     */
     @Nonnull
     public final Optional<Date> timestamp;
     
@@ -128,7 +135,8 @@
     
     /**
      * Compares field by field with Objects.equal. Two Optional values are equal when both are
-     * absent, or when both are present with equal contents.
+     * absent, or when both are present with equal contents. requestId and timestamp are checked
+     * here, and the other seventeen fields in asksForSamePageAs.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -139,12 +147,57 @@
             return false;
         }
         final GetLandingPageRequest other = (GetLandingPageRequest) obj;
-        return Objects.equal(requestId, other.requestId) && Objects.equal(featureScheme, other.featureScheme) && Objects.equal(titleActionScheme, other.titleActionScheme) && Objects.equal(pageId, other.pageId) && Objects.equal(debugAttributeBranchInfoSubBranch, other.debugAttributeBranchInfoSubBranch) && Objects.equal(filters, other.filters) && Objects.equal(debugContext, other.debugContext) && Objects.equal(version, other.version) && Objects.equal(debugLevel, other.debugLevel) && Objects.equal(decorationScheme, other.decorationScheme) && Objects.equal(variant, other.variant) && Objects.equal(clientIpAddress, other.clientIpAddress) && Objects.equal(pageType, other.pageType) && Objects.equal(dynamicFeatures, other.dynamicFeatures) && Objects.equal(osLocale, other.osLocale) && Objects.equal(serviceToken, other.serviceToken) && Objects.equal(timestamp, other.timestamp) && Objects.equal(debugAttributeBranchInfoBranch, other.debugAttributeBranchInfoBranch) && Objects.equal(debugAttributeBranchInfoMode, other.debugAttributeBranchInfoMode);
+        return Objects.equal(requestId, other.requestId) && Objects.equal(timestamp, other.timestamp) && asksForSamePageAs(other);
+    }
+    
+    /**
+     * Tells whether the other request asks for the same page as this one. Every field counts except
+     * requestId and timestamp, which mark a single call. Fields that may influence the answer, such
+     * as clientIpAddress, serviceToken and the debug fields, do count.
+     */
+    public boolean asksForSamePageAs(@Nonnull final GetLandingPageRequest other) {
+        return Objects.equal(version, other.version)
+                && Objects.equal(pageType, other.pageType)
+                && Objects.equal(pageId, other.pageId)
+                && Objects.equal(filters, other.filters)
+                && Objects.equal(variant, other.variant)
+                && Objects.equal(decorationScheme, other.decorationScheme)
+                && Objects.equal(featureScheme, other.featureScheme)
+                && Objects.equal(titleActionScheme, other.titleActionScheme)
+                && Objects.equal(dynamicFeatures, other.dynamicFeatures)
+                && Objects.equal(osLocale, other.osLocale)
+                && Objects.equal(clientIpAddress, other.clientIpAddress)
+                && Objects.equal(serviceToken, other.serviceToken)
+                && Objects.equal(debugLevel, other.debugLevel)
+                && Objects.equal(debugContext, other.debugContext)
+                && Objects.equal(debugAttributeBranchInfoBranch, other.debugAttributeBranchInfoBranch)
+                && Objects.equal(debugAttributeBranchInfoSubBranch, other.debugAttributeBranchInfoSubBranch)
+                && Objects.equal(debugAttributeBranchInfoMode, other.debugAttributeBranchInfoMode);
+    }
+    
+    /**
+     * Returns a key for hash maps and sets. The keys of two requests are equal exactly when
+     * asksForSamePageAs holds between them.
+     */
+    @Nonnull
+    public PageKey pageKey() {
+        return new PageKey(this);
+    }
+    
+    /**
+     * Hashes the seventeen fields that asksForSamePageAs compares.
+     */
+    private int pageHashCode() {
+        return Objects.hashCode(version, pageType, pageId, filters, variant, decorationScheme,
+                featureScheme, titleActionScheme, dynamicFeatures, osLocale, clientIpAddress,
+                serviceToken, debugLevel, debugContext, debugAttributeBranchInfoBranch,
+                debugAttributeBranchInfoSubBranch, debugAttributeBranchInfoMode);
     }
     
     /**
      * Hashes the same nineteen fields that equals compares, so equal requests produce equal hash
-     * codes. Adding a field to one method needs the same change in the other.
+     * codes. A new field belongs here and in both asksForSamePageAs and pageHashCode, or, if it
+     * marks a single call, here and in equals.
      */
     @Override
     public int hashCode() {
@@ -157,6 +210,40 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("requestId", requestId).add("featureScheme", featureScheme).add("titleActionScheme", titleActionScheme).add("pageId", pageId).add("debugAttributeBranchInfoSubBranch", debugAttributeBranchInfoSubBranch).add("filters", filters).add("debugContext", debugContext).add("version", version).add("debugLevel", debugLevel).add("decorationScheme", decorationScheme).add("variant", variant).add("clientIpAddress", clientIpAddress).add("pageType", pageType).add("dynamicFeatures", dynamicFeatures).add("osLocale", osLocale).add("serviceToken", serviceToken).add("timestamp", timestamp).add("debugAttributeBranchInfoBranch", debugAttributeBranchInfoBranch).add("debugAttributeBranchInfoMode", debugAttributeBranchInfoMode).toString();
+    }
+    
+    /**
+     * Stands for the page a request asks for, whatever its requestId and timestamp. It keeps a
+     * reference to the request it was made from.
+     */
+    public static final class PageKey {
+        @Nonnull
+        private final GetLandingPageRequest request;
+        
+        private PageKey(@Nonnull final GetLandingPageRequest request) {
+            this.request = request;
+        }
+        
+        @Override
+        public boolean equals(final Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            return obj instanceof PageKey && request.asksForSamePageAs(((PageKey) obj).request);
+        }
+        
+        @Override
+        public int hashCode() {
+            return request.pageHashCode();
+        }
+        
+        /**
+         * A short label only: keys that differ in other fields may print alike.
+         */
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this).add("pageType", request.pageType).add("pageId", request.pageId).toString();
+        }
     }
     
     /**
